The winnings columns of the package table fail hard whenever they are asked about something slightly off. A column index past the last winning result, or a match-result list that the draw matcher leaves missing or with empty entries, ends in an exception from the header, prototype, cell or tooltip code. Negative counts show up as numbers. A row that has no package behind it is still used for a lookup. The table should treat all of these as "nothing to show": blank cells, empty headers and no tooltip. It should not break rendering or column setup.

The model adds one count column per winning match result after the base columns of the parent table model. Four methods turn a table column into a position in `winningMatches`: `getValueAt`, `getColumnName`, `getPrototypeValue` and `getToolTipText`. Each subtracts `super.getColumnCount()` and then calls `winningMatches.get(...)` directly. None of them checks that the resulting position is below `winningMatches.size()`. None checks that the element it gets back is non-null before calling `toString()` on it or handing it to the win result.

The missing upper bound has a concrete effect. With three base columns and two winning results, the real columns are 0 to 4. A request for column 5 falls past the base columns, becomes position 2, and `winningMatches.get(2)` throws `IndexOutOfBoundsException`. That happens in the header, in the prototype used for sizing, in the cell value and in the tooltip alike. Swing normally stays inside `getColumnCount()`, but column models, sizing code and tooltip lookups do not always agree exactly with the model. A wrong index there should leave a cell empty, not crash rendering.

The constructor is the second weak point. It keeps whatever list `matcher.getWinningMatchResults()` returns. If that is null, the very first `getColumnCount()` fails with a `NullPointerException`. If it is the matcher's own live list, the comment saying the column count stays stable is only true as long as nobody touches that list. A null element inside the list makes `getColumnName` and `getPrototypeValue` throw on `toString()`.

Then there are the values themselves. `getValueAt` treats only `0 == count` as "nothing". A negative count from `wins.getCount(mr)` would be shown as a negative number in a column that counts wins. Such a count has no meaning for that column, so it should be blank like zero.

In `getToolTipText` the row goes through `toPackageIndex(row)` and is then used for `getWinnings`. The subclass mapping probably yields a negative index for rows it cannot map. At present that negative index is passed straight on. The incoming row is never checked either, even though the caller only guards `row >= 0` before it reaches this method.

I want one place that decides whether a table column stands for a real winning result. A private helper, `getWinningMatch(int columnIndex)`, subtracts the base column count and returns null when the position is negative or at or beyond `winningMatches.size()`. Otherwise it returns the element, which may itself be null. All four methods then ask the helper and treat null as "no winning column here". The bounds logic lives once instead of four times, and the worked example from `getValueAt` about three base columns moves into the helper, where it still holds.

I considered clamping the column to the last result, and I considered throwing a clearer exception. Clamping would show another result's count under the wrong header, which is worse than blank. Throwing keeps the current failure and only changes its message. The class already follows the convention that null means "empty cell" or "no tooltip", so returning null, or an empty string where a `String` header or prototype is expected, fits what is already there. `getColumnName` already returns an empty header for base columns, so an empty header for a column with no result is consistent.

For the constructor, a null list becomes `Collections.emptyList()`, which gives a table with just the base columns. Otherwise I take an unmodifiable copy through `new ArrayList<MatchResult>(results)`. The field stays `List<? extends MatchResult>`, so subclasses that read it still compile. The copy is what makes the "fixed at construction" comment true, and I adjust that comment to say so. This needs `ArrayList` and `Collections` imported.

In `getValueAt` the column is resolved before `getWinnings` is called, so an invalid column never triggers a win lookup. The zero test becomes `count <= 0` and its comment is widened to cover negatives. Base columns still go to the parent unchanged, and valid winning columns with positive counts return the same boxed count as before.

In `getToolTipText` I keep the early return for base columns and also return null for a negative row. The column is resolved through the helper. After `toPackageIndex(row)`, a negative package index returns null before `getWinnings` is reached. The comment about turning the row into a package index first stays true. I do not check rows against `getRowCount()`. The filtered subclass converts indices inside `getWinnings` and elsewhere, so a row count test could probably reject rows that are valid today.

I leave `isColumnResizable` and `getHorizontalTextAlignment` as they are. They never index into the list, so they cannot fail, and changing their answers for stray columns is not needed for this task. Negative column indices keep going to the parent, as they do now.

Two examples show the difference. Take three base columns and results [A, B]. Today `getColumnName(5)` throws `IndexOutOfBoundsException`; afterwards it returns "". `getValueAt(0, 5)` also throws today and afterwards returns null without calling `getWinnings`. Next, a row whose win result reports -1 for A: column 3 shows -1 today and is blank afterwards. In a tooltip request where `toPackageIndex` gives -1, today -1 is handed to `getWinnings`; afterwards the tooltip is simply null.

A test should build a subclass with a fixed `WinResult` and check several things. It should cover a matcher returning null results (column count equals the base count) and a column past the end (null value, empty header and prototype, null tooltip). It should check that a null element gives an empty header. It should check a negative count (blank) and a negative package index in the tooltip (null). Valid columns should still return their counts, headers and draw tooltips exactly as before.

@@ -11,6 +11,8 @@
 import com.cyleno.core.api.wn.Draw;
 import com.cyleno.core.api.wn.DrawMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -26,8 +28,15 @@
 
     public AbstractPkgWinningsTableModel(TicketConfig drawConfig) {
         matcher = DrawMatcher.createDefault(drawConfig);
-        // The list of results is fixed at construction, so the column count stays stable.
-        winningMatches = matcher.getWinningMatchResults();
+        // The list of results is fixed at construction, so the column count stays stable. A
+        // missing list gives no extra columns, and a private copy keeps later changes to the
+        // matcher's list from shifting the columns.
+        List<? extends MatchResult> results = matcher.getWinningMatchResults();
+        if (null == results) {
+            winningMatches = Collections.emptyList();
+        } else {
+            winningMatches = Collections.unmodifiableList(new ArrayList<MatchResult>(results));
+        }
     }
 
     @Override
@@ -41,19 +50,21 @@
             return super.getValueAt(rowIndex, columnIndex);
         }
 
-        // Example: with 3 base columns and 2 winning results, column 4 maps to
-        // winningMatches.get(1).
-        columnIndex -= super.getColumnCount();
+        // Columns past the last result, or results the matcher left empty, show nothing.
+        MatchResult mr = getWinningMatch(columnIndex);
+        if (null == mr) {
+            return null;
+        }
 
         WinResult wins = this.getWinnings(rowIndex);
         if (null == wins) {
             return null;
         }
 
-        MatchResult mr = winningMatches.get(columnIndex);
         int count = wins.getCount(mr);
-        // A zero count returns null, so the cell stays blank instead of showing 0.
-        if (0 == count) {
+        // A count of zero or below returns null, so the cell stays blank instead of showing 0 or
+        // a meaningless negative number.
+        if (count <= 0) {
             return null;
         }
 
@@ -76,9 +87,13 @@
             return "";    //NOI18N
         }
 
-        column -= super.getColumnCount();
+        MatchResult mr = getWinningMatch(column);
+        if (null == mr) {
+            // Columns past the last result, or results without a value, get an empty header too.
+            return "";    //NOI18N
+        }
 
-        return winningMatches.get(column).toString();
+        return mr.toString();
     }
 
     @Override
@@ -96,29 +111,39 @@
             return super.getPrototypeValue(columnIndex);
         }
 
-        columnIndex -= super.getColumnCount();
+        MatchResult mr = getWinningMatch(columnIndex);
+        if (null == mr) {
+            return "";    //NOI18N
+        }
 
-        return winningMatches.get(columnIndex).toString();
+        return mr.toString();
     }
 
     final String getToolTipText(int row,
             int col) {
 
-        if (col < super.getColumnCount()) {
+        if ((col < super.getColumnCount()) || (row < 0)) {
             return null;
         }
 
-        col -= super.getColumnCount();
+        MatchResult mr = getWinningMatch(col);
+        if (null == mr) {
+            return null;
+        }
+
         // Unlike getValueAt, the row is first turned into a package index before the results are
         // looked up.
         row = toPackageIndex(row);
+        if (row < 0) {
+            // The row has no package behind it, so there is no draw to name.
+            return null;
+        }
 
         WinResult wins = this.getWinnings(row);
         if (null == wins) {
             return null;
         }
 
-        MatchResult mr = winningMatches.get(col);
         Draw d = wins.getDraw(mr);
         if (null != d) {
             return d.toString();
@@ -127,6 +152,20 @@
         }
     }
 
+    /**
+     * Maps a table column to its winning match result. Example: with 3 base columns and 2
+     * winning results, column 4 maps to winningMatches.get(1). Returns null for base columns,
+     * for columns past the last result and for results the matcher left empty.
+     */
+    private MatchResult getWinningMatch(int columnIndex) {
+        int index = columnIndex - super.getColumnCount();
+        if ((index < 0) || (index >= winningMatches.size())) {
+            return null;
+        }
+
+        return winningMatches.get(index);
+    }
+
     protected abstract WinResult getWinnings(int rowIndex);
 
     abstract int toPackageIndex(int modelIndex);
